The chapter screen can show things the shared chapter does not say. When the view model has no chapter, the title, counts and parts of the previous one stay up, and select-all can still be ticked although the tap goes nowhere. After the screen is recreated, an old tick can also come back with no chapter behind it. Without a chapter, the title, counts and list should be blank and select-all unticked and disabled. With one, the tick should follow the stored chapter only, never the tap itself. Users must be able to trust what they see before building an exam.

The observer in setupObservers wraps everything in chapter?.let, and its comment says that null chapters are ignored. Ignoring null means that nothing is redrawn, so whatever setupViews and the controller last displayed remains on screen. The file header presents this as a screen drawn from what the view model emits, but that only holds while a chapter exists. The absence of a chapter has no appearance of its own, and that is the main cause of the problem.

The second cause is the checkbox. A CheckBox flips its own checked state before it calls its click listener. The present listener reads sharedViewModel.chapter.value and sends a copy with isSelected inverted, but it never touches the tick that the widget has already changed. If an emission follows, setupViews corrects or confirms the tick. If the chapter is null, the let block is skipped and the tick stays, although nothing has been reported.

Two inputs show this. Take a chapter titled "Algebra" with three parts and isSelected false, followed by a null emission. Today the title, the three counts and the three parts all stay, and a tap on select-all leaves a tick that belongs to no chapter. With the new handling, the null emission empties the title and the counts, removes the parts, and leaves select-all unticked and disabled, so that tap can no longer happen.

For the second input, take the same chapter still present and tap select-all. Today the box turns to checked at once, and updateChapterItem receives the copy with isSelected true. In the new listener the box is first put back to the stored false, then the same copy is sent, and the tick appears when the view model emits the chapter with true. If the view model emits nothing, the box stays at false, which is what the stored chapter says.

The order inside the listener matters. updateChapterItem may set the LiveData value synchronously, in which case the observer runs before the call returns. If I restored the box after the call, I would overwrite the fresh tick with the old value. Restoring it first works whether the emission is synchronous or posted for later.

A null emission is not the only way to have no chapter. A LiveData that has never been given a value does not call its observer at all, so handling null in the observer is not enough. I therefore draw the blank screen once in onViewCreated, before the observer is registered. If a chapter is already stored, for example after a rotation, LiveData delivers it when the view lifecycle starts, so the blank state should be replaced before the user sees it.

View state restoration is the remaining gap. A CheckBox with an id saves its checked state, and the fragment restores that state after onViewCreated, so it would undo the blank drawing. If the process has been killed, the shared view model is probably new and holds no chapter, so no emission comes to correct the tick. Setting isSaveEnabled to false on this one checkbox solves that, and it costs nothing, because the stored chapter is the only source for the tick anyway.

For the list, I considered passing null to setData, but the controller's handling of null is its own business and I would have to check it first. MakeExamChapterUiState.Empty does not fit either, because it takes a chapter and describes a chapter with zero parts, which is a different situation. Hiding the RecyclerView would leave the old models inside it, and because Epoxy may post a later model build, the previous parts could flash under a new title. EpoxyRecyclerView.clear() detaches the controller, cancels its pending builds and removes the displayed models, which is exactly what is needed.

Because clear() detaches the controller, the controller's lifetime has to change as well. Today initEpoxyController runs once from onViewCreated. I want it to run when a chapter arrives and no controller is attached, and to return the controller so that the caller can use it directly. showNoChapter then sets examChapterEpoxyController to null, and the next chapter gets a fresh controller with no models left over from the old one. Part taps still go to selectPart through the same lambda.

This makes onDestroyView part of the work. The field currently keeps its controller after the view is gone, which is harmless while every new view replaces it. Once the code reuses a non-null controller, a leftover one would receive the data while the new RecyclerView has no controller attached, and the list would stay empty. Starting onViewCreated with the blank drawing also nulls the field, but the controller belongs to the destroyed list, so clearing it together with _binding is the clearer rule.

The rest of the rendering keeps its meaning. The two exclusive checks on chapter.parts become a single if and else, so three parts still give Data and zero parts still give Empty, and setupViews still runs in both cases. I leave select-all enabled for a chapter with zero parts, because today such a chapter can be selected and nothing here says that it should not be. setupViews only gains the step that enables the checkbox again, which is needed when a chapter arrives after a blank state.

A fragment test with a fake view model should pin down a few sequences. A chapter followed by null must leave empty texts, no list items and a disabled, unticked checkbox, and a second chapter after that must show only its own parts. A tap must report the inverted isSelected exactly once, and the tick must not move until an emission arrives. Recreating the view with no stored chapter must not bring back an earlier tick, and recreating it with a stored chapter must fill the list again, since that is where a stale controller would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam chapter taken from a view model shared at activity scope. It fills the header and
- * an Epoxy list from each chapter the view model emits. Ticking select-all or tapping a part only
- * reports the change to the view model; the screen is redrawn from later emissions. Listeners,
- * observers and the controller are wired once per view in onViewCreated.
+ * an Epoxy list from each chapter the view model emits, and blanks both while there is no chapter.
+ * Ticking select-all or tapping a part only reports the change to the view model; the screen, tick
+ * included, is redrawn from later emissions. Listeners and observers are wired once per view in
+ * onViewCreated; the controller is created when there is a chapter to list.
  */
 package com.renbevo.vooop.ui.makeExam.chapter
 
@@ -27,6 +28,9 @@
     private var _binding: FragmentMakeExamChapterBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set only while the list shows a chapter; a controller is never reused for another view.
+     */
     private var examChapterEpoxyController: ExamChapterEpoxyController? = null
 
     /**
@@ -43,36 +47,54 @@
     }
 
     /**
-     * Observers go up before the controller exists, but LiveData delivers nothing until the view
-     * lifecycle starts, after initEpoxyController has run.
+     * The screen starts blank, because LiveData that was never given a chapter does not call its
+     * observer at all.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        showNoChapter()
         setupObservers()
-        initEpoxyController()
     }
 
     private fun setupObservers() {
-        // Null chapters are ignored.
         sharedViewModel.chapter.observe(viewLifecycleOwner) { chapter ->
-            chapter?.let {
-                // The two checks are exclusive, so one state is chosen per emission. For example,
-                // three parts give Data and zero parts give Empty. setupViews runs in both cases.
-                if (chapter.parts.isNotEmpty()) {
-                    examChapterEpoxyController?.setData(MakeExamChapterUiState.Data(chapter))
+            if (chapter != null) showChapter(chapter) else showNoChapter()
+        }
+    }
 
-                }
-                if (chapter.parts.isEmpty()) {
-                    examChapterEpoxyController?.setData(MakeExamChapterUiState.Empty(chapter))
-                }
-                setupViews(chapter)
-            }
+    private fun showChapter(chapter: MakeExamListDto.Result.Chapter) {
+        // For example, three parts give Data and zero parts give Empty.
+        val state = if (chapter.parts.isNotEmpty()) {
+            MakeExamChapterUiState.Data(chapter)
+        } else {
+            MakeExamChapterUiState.Empty(chapter)
         }
+        val controller = examChapterEpoxyController ?: initEpoxyController()
+        controller.setData(state)
+        setupViews(chapter)
+    }
+
+    /**
+     * Clearing the list also detaches its controller, so the next chapter gets a new one and never
+     * shows parts of the previous chapter.
+     */
+    private fun showNoChapter() {
+        binding.apply {
+            epoxyRecyclerView.clear()
+            checkBoxSelectAll.isChecked = false
+            checkBoxSelectAll.isEnabled = false
+            tvChapterTitle.text = ""
+            tvEasyCount.text = ""
+            tvMediumCount.text = ""
+            tvHardCount.text = ""
+        }
+        examChapterEpoxyController = null
     }
 
     private fun setupViews(chapter: MakeExamListDto.Result.Chapter) {
         binding.apply {
+            checkBoxSelectAll.isEnabled = true
             checkBoxSelectAll.isChecked = chapter.isSelected
             tvChapterTitle.text = chapter.title
             tvEasyCount.text = chapter.easyCount.toString()
@@ -86,15 +108,22 @@
             onBackPressed()
         }
 
+        // The tick comes from the stored chapter only, so it is not restored with the view state.
+        binding.checkBoxSelectAll.isSaveEnabled = false
         // The new flag comes from the stored chapter, not the checkbox's own state, so stored true
         // sends false.
         binding.checkBoxSelectAll.setOnClickListener {
             val chapter = sharedViewModel.chapter.value
-            chapter?.let { sharedViewModel.updateChapterItem(it.copy(isSelected = !it.isSelected)) }
+            chapter?.let {
+                // The checkbox has already flipped itself. Put it back before reporting, since the
+                // view model may emit the new chapter during the call.
+                binding.checkBoxSelectAll.isChecked = it.isSelected
+                sharedViewModel.updateChapterItem(it.copy(isSelected = !it.isSelected))
+            }
         }
     }
 
-    private fun initEpoxyController() {
+    private fun initEpoxyController(): ExamChapterEpoxyController {
         printD("initEpoxy controller line 82 82 82 82")
         // Part taps are passed to the view model as they are.
         val controller = ExamChapterEpoxyController { part ->
@@ -103,13 +132,15 @@
         examChapterEpoxyController = controller
 
         binding.epoxyRecyclerView.setController(controller)
+        return controller
     }
 
     /**
-     * The binding is dropped before super so no stale view references remain after the view is
-     * destroyed.
+     * The binding and the list's controller are dropped before super so no stale view references
+     * remain after the view is destroyed.
      */
     override fun onDestroyView() {
+        examChapterEpoxyController = null
         _binding = null
         super.onDestroyView()
     }
